The share detail page holder does not own its entry list. setData stores whatever list the caller passes in, and getData hands that same live list back. If the caller later clears or refills its list, for example to load the next page, a page that was already stored silently shows different entries. Anyone holding the page can also add or remove entries through getData. Passing a view such as a subList makes the page fail to serialize. A page should keep the entries it was given and stay serializable. Unset data should still read as null.

The bean holds one page of share rebate entries alongside a page number and a more-pages flag. The paging primitives are copied by value, so they are safe. The entry list is different. setData assigns the incoming reference straight to the data field, and getData returns that field as it is. The field comment even says so: the setter keeps the reference it is given. So the page and its caller share one list object for as long as both exist.

That sharing breaks the bean's own job as a snapshot of a page. A common pattern in paging code is to keep one working list, clear it, fill it with the next batch, and hand it on. Suppose a caller fills a list A with ten entries for page 1, calls setData(A), keeps the bean, then clears A and fills it with ten entries for page 2. Today the page-1 bean's getData returns A, which now holds the page-2 entries, while getThisPage still says 1. The page number and the data disagree, and nothing in the bean can detect it.

The reverse direction leaks as well. A consumer that calls getData().add(x) or getData().addAll(...) to merge pages grows the bean's own list. Every other holder of that page then sees eleven entries instead of ten. Today that call succeeds quietly.

The class is also Serializable, which is presumably how it travels between screens or into saved state. Serialization writes whatever concrete list sits in the field. If a caller passes a subList of an ArrayList, that view type does not implement Serializable. Writing the page then fails with NotSerializableException, even though every entry may be fine. So the bean's serializability depends on a detail of what the caller happened to pass.

The fix is to make the page own its entries. setData copies the incoming list into a fresh ArrayList, and getData returns Collections.unmodifiableList over that copy. ArrayList is serializable, so the stored field is serializable whenever the entries are. The read-only view stops consumers from changing the page behind its back. The copy stops the original caller from doing the same through its old reference. I need imports for ArrayList and Collections, since only List is imported today.

I considered copying only on the way in and returning the stored copy directly. That fixes the page-reuse case and the serialization case, but it still lets any reader mutate the page for every other reader. I also considered copying on the way out as well. That would hand each reader a fresh mutable list, which hides accidental mutation instead of surfacing it, and allocates on every read. A read-only view costs one small wrapper and makes a mutation attempt fail loudly, which is what I want for a snapshot.

Null must keep its present meaning. The field comment and the class behaviour both treat null as "data never set". So setData(null) stores null, and getData returns null when the field is null, rather than wrapping or substituting an empty list. A fresh instance still reads null from getData, exactly as now. I keep the method signatures and the field's declared type List unchanged. That way the serialized shape of the class stays as it is, and a page saved earlier still reads back with whatever list it carried. getData will wrap that list on read.

Walking the two examples through the new code: after setData(A) with ten page-1 entries, clearing and refilling A leaves getData returning the original ten page-1 entries. A call to getData().add(x) now throws UnsupportedOperationException instead of growing the page to eleven. A bean set from a subList of some larger list now holds an ArrayList copy and serializes. setData(null) followed by getData still gives null, both before and after.

There is one behaviour change a caller could notice. Code that mutates the result of getData now gets an exception. I found no callers of this bean in the program, so that risk looks small. It is still the intended difference: a caller that wants to merge pages should build its own list from getData. The entries themselves are not copied, so a ShareRebateBean is still shared by reference. Deep-copying them is beyond what a page snapshot needs, and I leave it alone.

Several comments become false and must be mended. The file header says the getters read values back unchanged, which no longer holds for the list. The field comment says the setter keeps the given reference. The class Javadoc calls this a paging holder like the other list beans, so I add a note that this one owns its entries, since the sibling beans presumably still keep the reference. The hasNext comment and the fixed-value methods are untouched and stay accurate.

A test should pin down five things. First, mutating the source list after setData does not change getData's size or contents. Second, getData().add throws UnsupportedOperationException. Third, a bean whose data came from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same entries. Fourth, setData(null) and a never-set bean both give null from getData. Fifth, thisPage and hasNext read back exactly what was set.

@@ -1,20 +1,25 @@
 /*
  * Serializable page holder: setThisPage, setHasNext and setData store a page number, a more-pages
- * flag and a list of ShareRebateBean entries, and the getters read them back unchanged. Unlike
- * RedPacketRecordPageBean, both paging fields are primitives, so an unset instance reads page 0
+ * flag and a list of ShareRebateBean entries. The page number and flag read back unchanged.
+ * setData copies the entries into a list of its own, so later changes to the caller's list do not
+ * reach the page, and getData hands back a read-only view of that copy; null still reads as null.
+ * Unlike RedPacketRecordPageBean, both paging fields are primitives, so an unset instance reads page 0
  * and no next page rather than null. The remaining fields change only through their no-argument
  * methods, each writing one fixed value.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.ShareRebateBean;
 
 /**
  * Paging holder like the other list beans; framed_cyanogenetic_environ sits outside the paging
- * fields and starts at 0.
+ * fields and starts at 0. The entry list is owned by the page: it is copied in by setData and only
+ * lent out read-only by getData, so a stored page keeps the entries it was given.
  */
 public class ShareDetailPageBean implements Serializable {
     private int framed_cyanogenetic_environ;
@@ -25,7 +30,9 @@
     private boolean hasNext;
     private int thisPage;
     /**
-     * Null until setData is called; the setter keeps the reference it is given.
+     * Null until setData is called with a list. setData stores its own ArrayList copy of the
+     * entries rather than the caller's reference, which also keeps the page serializable when the
+     * caller passes a list type that is not, such as a subList view. setData(null) stores null.
      */
     private List<ShareRebateBean> data;
     private boolean virilocal_serenade_outrun;
@@ -48,12 +55,25 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns a read-only view of this page's own entries, or null if no data was set.
+     */
     public List<ShareRebateBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
+    /**
+     * Copies the given entries into this page; later changes to the passed list do not affect it.
+     */
     public void setData(List<ShareRebateBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<ShareRebateBean>(data);
     }
 
     public boolean get_the_virilocal_serenade_outrun() {
